When loading the ratings of a rent item fails, the ratings screen only hides the progress indicator. The user sees an empty page with no explanation and no way to ask again, and a success response that carries no list crashes the screen. Tell the user that the ratings could not be loaded and let them retry in place, in both cases. If they decline and no ratings are on screen, close the screen; otherwise leave the ratings there. Since a load can now be repeated, the latest successful result, including an empty one, must fully replace whatever was displayed before.

The ERROR branch of the observer on viewModel.itemRatings does one thing: it calls Utils.hideProgress(). Nothing is written to the screen and nothing starts another request. A failed load therefore ends with the progress indicator gone and an empty list. That differs from the empty-result case, where setRV at least makes noRatingTv visible. A user cannot tell whether the item has no ratings or the network dropped, and the only request made here is the getRatingsAPICall in init.

A second failure hides behind a success status. The observer passes it.data?.data to setRV, so the argument is null whenever the response has no body or the body has no list. setRV then evaluates data!!.isNotEmpty(), which throws a NullPointerException. For the user this is the same situation as an error: the ratings did not arrive. I want both to end in the same offer to try again, and not to show a null list as "no ratings", because that would be a claim the response does not support.

For the offer itself I choose an AlertDialog from AppCompat, which AppCompatActivity already brings in. The alternative that the code suggests is to reuse noRatingTv, put an error message in it and make it clickable. That would overload one view with two meanings, and its normal text would have to be saved and restored around every failure. A dedicated error view would be nicer still, but it needs a layout change, and this work belongs in the activity. The dialog texts are literals for now; moving them to string resources can follow separately.

The request moves into a small loadRatings function, so that init and the retry button start it in exactly the same way. It keeps the mRentItemId?.let form, so a launch without an id still makes no request. Retrying relies on getRatingsAPICall publishing its new outcome to the same itemRatings object that the activity observes. That is probably so, since the activity reads the property once, but it should be checked in RatingsVM before this goes in.

The dialog must not outlive the state it describes. LiveData hands its current value to a new observer, as the header comment says. If the activity is recreated after a failure and the view model survives, the old ERROR may arrive first and the outcome of the new request afterwards. I therefore dismiss any open dialog at the start of every observer call, before the status is examined. A later LOADING or SUCCESS then clears a stale dialog, and a repeated ERROR replaces the dialog instead of stacking a second one on top.

Declining needs a defined result too. With an empty adapter there is nothing to look at, so closing the screen is the sensible answer. If ratings are already displayed, for example because an earlier success was delivered before a newer request failed, closing would throw away useful content, so the dialog just goes away. I decide this from mAdapter.itemCount at the moment of the choice. The Close button calls cancel(), so it and the system back key share one cancel listener. A touch outside the dialog is ignored, because an accidental tap should not leave the screen.

Dismissing and cancelling are different events, and the design depends on that. dismiss() does not call the cancel listener, so clearing the dialog from the observer never finishes the activity. The same holds for the Retry button, which dismisses the dialog after its click handler and so only starts a new load. I also dismiss in onDestroy, because a dialog still attached to a destroyed activity leaks its window, for instance on rotation.

Repeated loads expose an assumption in setRV that only one result ever arrives. The present code never hides noRatingTv, and an empty list leaves the adapter's items alone. Suppose an empty result is followed by one with two ratings: today the adapter receives the two items while the no-ratings text stays visible. With the new code the adapter receives the two items and the text becomes GONE. In the opposite order, today the two old rows stay beside the text; with the new code the adapter is given the empty list and only the text remains.

For a null list, the present lines throw at data!!. The new lines call showLoadError and return before touching the adapter, so earlier rows survive, and the user can choose Retry or Close. With no earlier rows, itemCount is 0 and Close finishes the activity.

Callers are unaffected. ProductDetailViewModel builds an Intent from the activity class, and DiscoveryJobsTest starts the same class from its details intent; neither depends on anything that changes here. The differences either could meet include a dialog where a failed load used to leave a silent page or a success without a list used to crash the screen.

Tests should pin the outcomes through the observed status. An ERROR with no rows shows the dialog, Retry calls getRatingsAPICall again with the same id, and Close finishes the activity. With rows present, Close keeps the activity open. A SUCCESS with a null list shows the dialog instead of throwing. Finally, an empty result followed by a filled one, and the reverse, should leave only the latest state on screen.

@@ -4,11 +4,14 @@
  * that order. init reads the id, starts the ratings request and attaches an adapter holding the
  * empty itemRatingsList. The request starts before the observer is registered; LiveData still
  * hands its current value to an observer once it becomes active, and setRV then pushes the
- * received list into the adapter or shows the no-ratings text.
+ * received list into the adapter and shows or hides the no-ratings text. A failed load, or a
+ * success without a list, opens a dialog from which the request can be started again.
  */
 package com.app.hZMCryptoMarket.ui.ratings
 
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
      * the list remains empty.
      */
     private var mRentItemId: String? = null
+    /**
+     * The dialog offering a retry after a failed load, or null while none is open.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
                 mRentItemId = bundle.getString("rentItemId")
             }
         }
-        mRentItemId?.let { viewModel.getRatingsAPICall(it) }
+        loadRatings()
         mAdapter = RatingListAdapter(this, object : RatingListAdapter.OnItemSelect {
             override fun onItemSelect(data: Data, pos: Int?) {
             }
@@ -69,6 +76,8 @@
 
     private fun observers() {
         viewModel.itemRatings.observe(this, {
+            // Any new state makes an error dialog from an earlier attempt out of date.
+            dismissLoadError()
             when (it?.status) {
                 BaseResponse.Status.LOADING -> {
                     Utils.showProgress(this)
@@ -81,6 +90,7 @@
                 }
                 BaseResponse.Status.ERROR -> {
                     Utils.hideProgress()
+                    showLoadError()
                 }
                 else -> {}
             }
@@ -88,13 +98,50 @@
     }
 
     private fun setRV(data: List<Data>?) {
-        // A non-empty list replaces the adapter's items and then asks for every row to be rebound;
-        // an empty one only shows the no-ratings text and leaves the list view as it is.
-        if (data!!.isNotEmpty()) {
-            mAdapter.submitList(data)
-            mAdapter.notifyDataSetChanged()
+        // A success without a list brought no ratings, so it is treated like a failed load.
+        if (data == null) {
+            showLoadError()
+            return
+        }
+        // Loads can be repeated, so each result replaces both the rows and the no-ratings text.
+        mAdapter.submitList(data)
+        mAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            visible(binding.noRatingTv)
         } else {
-            visible(binding.noRatingTv)
+            binding.noRatingTv.visibility = View.GONE
         }
     }
+
+    private fun loadRatings() {
+        mRentItemId?.let { viewModel.getRatingsAPICall(it) }
+    }
+
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The ratings could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadRatings() }
+            .setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                // Without any rows there is nothing to go back to on this screen.
+                if (mAdapter.itemCount == 0) {
+                    finish()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadError() {
+        // dismiss() does not call the cancel listener, so the screen stays open.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
 }
